A policy response that turns out to be malformed partway through currently wipes the policies already in force. ReportControl is cleared and the new remote tag is stored before the entries have been read, so one bad time window leaves a fragment of the new configuration loaded under a tag that claims all of it, and the cached copy is then skipped. A response should take effect completely or not at all: if it cannot be read to the end, the loaded windows, policies and tag must stay as they were. Handling of well-formed responses must not change.

The trouble is one of ordering. When a status 2000 reply carries a data object, the present code calls reset on ReportControl straight away, then assigns remoteTag, and only then starts reading the time windows and policies, pushing each into ReportControl as it goes. Reading and applying are the same loop, so anything that goes wrong while reading goes wrong after the old configuration is already gone.

And reading can go wrong. Each non-empty time window string is split, and both policySplit[0] and policySplit[1] are taken without a length check. An entry that splits into a single part throws an array index exception. The comment at the top of parseResponse says what follows: anything thrown during decryption or parsing yields 0. Nothing there puts ReportControl or remoteTag back.

Take a concrete case. Suppose two windows and four policies are loaded and remoteTag is "t1". A reply arrives with tag "t2", error code 0, three window strings of which the second has only one part, and five policies. Under the present lines the reset empties ReportControl, remoteTag becomes "t2", the first window is added, and the second throws. What remains is one window, no policies, and the tag "t2".

That state also tends to persist. The method returns 0, so update does not save the reply to CacheStore, which is right, but it still records the timestamp and clears failCount, so a full interval starts. Meanwhile remoteTag is non-empty, and loadCachedConfig returns early whenever that is so, which means the last good configuration in the cache is not replayed either. The next request carries "t2", telling the server the client holds something it never finished loading. The server probably uses the tag to decide whether anything new needs sending, in which case the fragment could last longer still.

The remedy I want is to separate reading from applying. One step turns the data object into a plain holder, RemoteConfig, with the tag, the windows, the policies and the gwId, and touches nothing shared. A second step, applyConfig, takes a finished holder and does the reset, the tag assignment and the filling. If reading throws, the second step is never entered.

With the same input, the new lines read the tag and the first window into a holder, throw on the second window, and drop the holder. ReportControl still has its two windows and four policies, remoteTag is still "t1", and the result is still 0. For the same reply with a sound second window, reading completes, and applyConfig leaves three windows, five policies and "t2", exactly as the present code would.

I consider skipping the bad window and keeping the rest. That is gentler on the surface, but a missing time window changes what the remaining policies mean, and nothing in the data says whether losing one is harmless. It would also turn a reply that yields 0 today into one that yields 2000, and so write a damaged reply to the cache. Rejecting the whole thing keeps the return value and the caching rule as they are.

Another option is to snapshot ReportControl before the reset and restore it in the failure path. That needs knowledge of everything reset clears, and it would have to follow every later change to that class. Merely moving the remoteTag assignment to the end is smaller, but it cures only the misleading tag and leaves the policies wiped. Building the new state aside needs neither compromise.

Some existing behaviour looks odd but has to survive. A non-zero error code inside the data object still clears ReportControl and still stores the tag, because the present code resets first and assigns the tag before looking at that code. In the new shape the holder simply has empty lists in that case, and applying it gives the same outcome. Such a reply was read to the end, so it counts as complete.

The extras block needs the same care. Today it is read regardless of the error code, and the gwId is saved only if it is non-empty and differs from a fixed constant. I read it into the holder and keep both conditions at the point of saving. It also stays last, after the windows and policies are in place, so a reply rejected for a bad window still saves no gwId, just as the exception prevents it today.

Inside applyConfig I keep the present order: reset, tag, windows, policies. Storing the tag last would be marginally stricter if adding an entry could itself fail, but adding ready-made entries is probably safe, and ReportControl is known to call loadCachedConfig. With the tag set early, any such call made while filling would still return at the guard, as it does now, and I see no reason to disturb that.

Locking does not need to change. parseResponse already holds the shared lock for its whole body, so reading and applying both happen under it, and I note on applyConfig that the caller must hold it. A side benefit is that no JSON is read between the reset and the refill any more, so the time during which ReportControl is empty shrinks. It does not vanish: whether readers of ReportControl tolerate that moment still has to be checked there, and I do not claim to settle it.

On a first run the difference shows in the tag as well. If remoteTag is empty and the first reply is malformed, it now stays empty, so the guard in loadCachedConfig does not shut the cache out on later calls. The comments that describe the tag and that guard speak of data having been parsed; they should now speak of a response having been applied. The interval still restarts after a rejected body, so a server that keeps sending bad data is not asked more often than before.

A test should load a good configuration, feed a reply whose second window has one part, and check that windows, policies and remoteTag are all unchanged and that the cache still holds the earlier reply. Beside it belong a well-formed replacement that fully supersedes the old entries, a non-zero error code that empties ReportControl while storing the tag, and a malformed first reply after which remoteTag is still empty. Together these pin down both the new guarantee and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * policies into ReportControl. The last response with status 2000 is kept in CacheStore so it can
  * be parsed again before the next request. update is the core step: it runs loadCachedConfig,
  * sends a request built by requestConfig carrying remoteTag, then passes the reply to
- * parseResponse. fetchWithTimeout and updateAsync run update on a background thread; the first
+ * parseResponse. A response is first read completely into a RemoteConfig and only then applied, so
+ * a malformed one leaves the loaded configuration alone.
+ * fetchWithTimeout and updateAsync run update on a background thread; the first
  * waits a bounded time and the second calls a listener afterwards. The shared lock serializes
  * parsing and cache loading, and update itself is synchronized on the singleton.
  */
@@ -30,6 +32,8 @@
 import cn.jiguang.deviceinfo.DeviceIds;
 import cn.jiguang.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -47,7 +51,7 @@
 
     /**
      * Held by parseResponse and loadCachedConfig, so one parse's reset and refill of ReportControl
-     * cannot interleave with another's.
+     * cannot interleave with another's. applyConfig relies on its caller holding it.
      */
     public static final Object lock = new Object();
     /**
@@ -68,8 +72,8 @@
      */
     public int failCount = 0; // 拉取失败计数
     /**
-     * Taken from parsed data and sent with the next request; a non-empty value also makes
-     * loadCachedConfig skip the cache.
+     * Taken from the last response that was read completely and applied, and sent with the next
+     * request; a non-empty value also makes loadCachedConfig skip the cache.
      */
     public String remoteTag = ""; // 上次获取remote tag标签
     /**
@@ -115,7 +119,7 @@
                     CacheStore.save(context, StringDecoder.decode(""), response);
                 }
                 // Any non-empty body restarts the interval, even one that fails to decrypt or
-                // parse.
+                // parse. Such a body leaves the configuration loaded before it in force.
                 PreferenceStore.recordTimestamp(context, StringDecoder.decode(""));
                 failCount = 0;
             } else {
@@ -170,7 +174,8 @@
      */
     private int parseResponse(Context context, String response) {
         // Returns the decrypted status code, or 0 when the input is empty or anything throws
-        // during decryption or parsing.
+        // during decryption or parsing. A response that cannot be read to the end changes neither
+        // ReportControl nor remoteTag.
         synchronized (lock) {
             if (!TextUtils.isEmpty(response)) {
                 try {
@@ -187,65 +192,10 @@
                     if (status == 2000) {
                         JSONObject object = dataJson.optJSONObject(StringDecoder.decode(""));
                         if (object != null) {
-                            // The reset happens before any entry from this response is added.
-                            ReportControl.getInstance().reset();
-
-                            int errCode = object.optInt(StringDecoder.decode(""));
-                            // The tag is stored even when the error code is non-zero, so the next
-                            // request carries it either way.
-                            remoteTag = object.optString(StringDecoder.decode("")); //保存tag标签
-                            if (errCode == 0) {
-                                JSONArray policies = object.optJSONArray(StringDecoder.decode(""));
-                                if (policies != null) {
-                                    for (int i = 0; i < policies.length(); i++) {
-                                        String policy = policies.optString(i);
-                                        if (!TextUtils.isEmpty(policy)) {
-                                            // Each non-empty string must split into at least two
-                                            // parts, kept as a pair in timeWindows; with fewer,
-                                            // the outer catch ends parsing and returns 0.
-                                            String[] policySplit = policy.split(StringDecoder.decode(""));
-                                            String[] kt = {policySplit[0], policySplit[1]};
-                                            ReportControl.getInstance().timeWindows.add(kt);
-                                        }
-                                    }
-                                }
-
-                                JSONArray list = object.optJSONArray(StringDecoder.decode(""));
-                                if (list != null) {
-                                    for (int i = 0; i < list.length(); i++) {
-                                        JSONObject policyData = list.optJSONObject(i);
-                                        if (policyData != null) {
-                                            // Each object becomes a PolicyEntry marked remote; any
-                                            // field it lacks reads as 0 through optInt.
-                                            PolicyEntry policy = new PolicyEntry();
-                                            policy.setRemote(true);
-                                            policy.setType(policyData.optInt(StringDecoder.decode("")));
-                                            policy.setStatus(policyData.optInt(StringDecoder.decode("")));
-                                            policy.setWindow(policyData.optInt(StringDecoder.decode("")));
-                                            policy.setInterval(policyData.optInt(StringDecoder.decode("")));
-                                            policy.setCount(policyData.optInt(StringDecoder.decode("")));
-                                            policy.setLimit(policyData.optInt(StringDecoder.decode("")));
-                                            policy.setLevel(policyData.optInt(StringDecoder.decode("")));
-
-                                            ReportControl.getInstance().addPolicy(policy);
-                                        }
-                                    }
-                                }
-                            } else {
-                                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                            }
-
-                            // The extras block is read regardless of the error code. Its id is
-                            // saved only when non-empty and different from a fixed decoded
-                            // constant.
-                            JSONObject extras = object.optJSONObject(StringDecoder.decode(""));
-                            if (extras != null) {
-                                String gwId = extras.optString(StringDecoder.decode(""));
-                                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + gwId);
-                                if (!TextUtils.isEmpty(gwId) && !StringDecoder.decode("").equals(gwId)) {
-                                    DeviceUtils.saveGwId(context, gwId);
-                                }
-                            }
+                            // readConfig either finishes or throws before applyConfig is entered,
+                            // so the old configuration is dropped only for a complete new one.
+                            RemoteConfig config = readConfig(object);
+                            applyConfig(context, config);
                         }
                     } else {
                         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + status + StringDecoder.decode("") + msg);
@@ -259,6 +209,91 @@
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Reads the data object of a response without changing any shared state. Throws when a time
+     * window is malformed, which rejects the response as a whole.
+     */
+    private RemoteConfig readConfig(JSONObject object) {
+        RemoteConfig config = new RemoteConfig();
+        int errCode = object.optInt(StringDecoder.decode(""));
+        // The tag is kept even when the error code is non-zero, so the next request carries it
+        // either way.
+        config.tag = object.optString(StringDecoder.decode("")); //保存tag标签
+        if (errCode == 0) {
+            readTimeWindows(object.optJSONArray(StringDecoder.decode("")), config.timeWindows);
+            readPolicies(object.optJSONArray(StringDecoder.decode("")), config.policies);
+        } else {
+            Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        // The extras block is read regardless of the error code.
+        JSONObject extras = object.optJSONObject(StringDecoder.decode(""));
+        if (extras != null) {
+            config.gwId = extras.optString(StringDecoder.decode(""));
+            Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + config.gwId);
+        }
+        return config;
+    }
+
+    private void readTimeWindows(JSONArray windows, List<String[]> target) {
+        if (windows == null) {
+            return;
+        }
+        for (int i = 0; i < windows.length(); i++) {
+            String window = windows.optString(i);
+            if (!TextUtils.isEmpty(window)) {
+                // Each non-empty string must split into at least two parts, kept as a pair; with
+                // fewer, the index access throws and parseResponse returns 0.
+                String[] windowSplit = window.split(StringDecoder.decode(""));
+                target.add(new String[]{windowSplit[0], windowSplit[1]});
+            }
+        }
+    }
+
+    private void readPolicies(JSONArray list, List<PolicyEntry> target) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject policyData = list.optJSONObject(i);
+            if (policyData != null) {
+                // Each object becomes a PolicyEntry marked remote; any field it lacks reads as 0
+                // through optInt.
+                PolicyEntry policy = new PolicyEntry();
+                policy.setRemote(true);
+                policy.setType(policyData.optInt(StringDecoder.decode("")));
+                policy.setStatus(policyData.optInt(StringDecoder.decode("")));
+                policy.setWindow(policyData.optInt(StringDecoder.decode("")));
+                policy.setInterval(policyData.optInt(StringDecoder.decode("")));
+                policy.setCount(policyData.optInt(StringDecoder.decode("")));
+                policy.setLimit(policyData.optInt(StringDecoder.decode("")));
+                policy.setLevel(policyData.optInt(StringDecoder.decode("")));
+                target.add(policy);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of ReportControl and the remote tag with a completely read
+     * configuration. The caller must hold lock.
+     */
+    private void applyConfig(Context context, RemoteConfig config) {
+        ReportControl control = ReportControl.getInstance();
+        control.reset();
+        remoteTag = config.tag;
+        for (String[] window : config.timeWindows) {
+            control.timeWindows.add(window);
+        }
+        for (PolicyEntry policy : config.policies) {
+            control.addPolicy(policy);
+        }
+
+        // The id is saved only when non-empty and different from a fixed decoded constant.
+        if (!TextUtils.isEmpty(config.gwId) && !StringDecoder.decode("").equals(config.gwId)) {
+            DeviceUtils.saveGwId(context, config.gwId);
         }
     }
 
@@ -372,6 +407,17 @@
     }
 
     /**
+     * What one response asks for, collected in full before any of it takes effect. Both lists stay
+     * empty when the response carries a non-zero error code.
+     */
+    private static class RemoteConfig {
+        String tag = "";
+        String gwId = "";
+        final List<String[]> timeWindows = new ArrayList<>();
+        final List<PolicyEntry> policies = new ArrayList<>();
+    }
+
+    /**
      * Adapts update to a Callable so fetchWithTimeout can wait on it through a FutureTask; its
      * result is always 0.
      */
@@ -414,7 +460,8 @@
      */
     public void loadCachedConfig(Context context) {
         // The guard skips the cache once remoteTag is set, so cached data is normally replayed
-        // only until something has been parsed in this process.
+        // only until a response has been applied in this process. A rejected response does not set
+        // the tag, so it does not shut the cache out.
         synchronized (lock) {
             if (!TextUtils.isEmpty(remoteTag)) {
                 return;
